The token delivery plugin builds the same EapAkaParameter in three places. Each copy repeats the environment, action, callback, subscription and parameter3 arguments, so a new argument has to be added three times. The handling of the service's IMSI answer also has three failure branches that repeat the same listener notification and disconnect block. The last of those branches re-tests a condition that is always true when it is reached. I want this shared work written once so the delivery paths and the error reporting cannot drift apart. What callers receive must stay exactly the same.

There are three ways runPlugin can end up starting EAP processing: with parameter1 and parameter2 from the callback, with values read from the TelephonyManager, or with the answer from the bound service. Each of the three builds an EapAkaParameter with the same eight-argument constructor. Only the IMSI and device id differ. The other arguments are always EAP_FLAG, Action.DELIVERY_EAP_AKA_TOKEN, pluginCallBack, subIdSIM, pluginCallBack.parameter3() and mContext. The argument lists are also spaced differently in each copy, which makes it harder to see that they match.

I will add one private method, buildParameter, that takes an IMSI and a device id and returns the parameter built from the current fields. All three paths will call it. The service path assigns its result to parameter as before, then calls setEapServiceHelper and startEap. I am not folding startEap or setEapServiceHelper into the new method. Only the service path hands over a helper, and keeping the method to construction alone means the other two paths never call setEapServiceHelper at all, just as they don't today.

The service path reads the fields when the asynchronous callback runs, not when runPlugin returns. That does not change. buildParameter reads EAP_FLAG, subIdSIM and pluginCallBack at the moment it is called, and inside onEapServiceBound that moment is the callback, which is when the inline constructor read them.

The second duplication is inside onEapServiceBound. Three branches report a failure. The first is a split that does not give exactly two parts. The second is an empty answer. The third is an answer containing "invalid". Each writes a LogUtil line, checks pluginCallBack.loadListener() for null, sends a message starting with "aka_error_start:", then checks eapServiceHelper for null and disconnects. I will move the notify-then-disconnect pair into a private reportServiceError(EapServiceHelper, String) method. It prefixes the detail with "aka_error_start:", sends it when a listener exists, then disconnects a non-null helper. The order inside each branch stays log, then notify, then disconnect, because the LogUtil calls stay at the call sites before the helper call.

The branch conditions also get simpler. The first test is "non-empty and does not contain invalid", and the second is "empty". When neither holds, the answer must be non-empty and must contain "invalid", so the third else-if test is always true. I will turn it into a plain else, with a short comment saying which answers reach it. This does not change which branch an answer takes.

I am leaving two failure paths alone on purpose. The RemoteException catch notifies first, then logs, then disconnects. Routing it through the helper would either move the log line or split the helper, and the gain is small. The outer catch around bindEapService disconnects before it notifies. Sending it through a notify-then-disconnect helper would reverse an order the comment there describes. The setSIMSubscriptionId catch also stays as written. The comment above invokePreloadService still holds: every failure branch notifies a listener when one exists and disconnects.

Here are two examples. Suppose the service answers "111,222,333". Today the first test passes, the split gives three parts, and the else branch logs, then the listener receives "aka_error_start:invalid imsi from remote service in EapServiceHelper", then the helper disconnects. Afterwards the same branch calls reportServiceError with "invalid imsi from remote service in EapServiceHelper", and the listener gets the identical string, followed by the same disconnect. Now suppose the answer is "invalid_sim". Today the third else-if logs "invalid imsi from remote service in EapServiceHelper:invalid_sim" and sends the same invalid message. Afterwards the plain else produces the same log line and the same listener text.

For a good answer such as "111,222", both versions build a parameter with IMSI "111", device id "222", the current subIdSIM and parameter3, attach the helper, and start processing. For the parameter1 path with "310150123456789" and "356938035643809", buildParameter gets those two strings in that order, matching the old argument positions.

A test should cover each branch against a fake EapService. It should check that an empty answer, a three-part answer and an "invalid" answer each produce exactly one listener call with the expected text and one disconnect. It should check that a two-part answer produces no listener call and a parameter with the split values and the helper attached. It should also check that when loadListener returns null, the failure branches still disconnect and throw nothing. For the two direct paths, a test can check that the parameter handed to the processor has the supplied IMSI, device id, subscription and parameter3.

Nothing visible to callers changes. runPlugin returns the same strings, the listener messages are the same, the disconnects happen in the same places, and no public names move. The new methods are private and rely only on fields and types the class already uses, so no imports are needed.

@@ -110,8 +110,7 @@
         if(!SystemUtil.isTxtEmpty(pluginCallBack.parameter1())&&
                 !SystemUtil.isTxtEmpty(pluginCallBack.parameter2())){
             LogUtil.LogMe("imsi is already populated");
-            parameter =  new EapAkaParameter(EAP_FLAG, Action.DELIVERY_EAP_AKA_TOKEN, pluginCallBack,
-                    pluginCallBack.parameter1(), pluginCallBack.parameter2(),subIdSIM,pluginCallBack.parameter3(), mContext);
+            parameter = buildParameter(pluginCallBack.parameter1(), pluginCallBack.parameter2());
 
             startEap(parameter);
 
@@ -146,8 +145,7 @@
             // dropped and the service path runs.
             if (!TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(deviceId)) {
 
-                parameter =  new EapAkaParameter(EAP_FLAG, Action.DELIVERY_EAP_AKA_TOKEN, pluginCallBack,
-                        imsi, deviceId, subIdSIM, pluginCallBack.parameter3(),mContext);
+                parameter = buildParameter(imsi, deviceId);
                 startEap(parameter);
             } else {
                 LogUtil.LogMe(" imsi/deviceId could not be retrieved, use ATTSecurityServices app if available");
@@ -173,6 +171,15 @@
             eapProcessor = new EapAkaProcessor(mContext);
         }
         eapProcessor.process(param);
+    }
+
+    /**
+     * Builds the token delivery parameter for one IMSI and device id, using the environment,
+     * callback, subscription and parameter3 of the current run.
+     */
+    private EapAkaParameter buildParameter(String imsi, String deviceId) {
+        return new EapAkaParameter(EAP_FLAG, Action.DELIVERY_EAP_AKA_TOKEN, pluginCallBack,
+                imsi, deviceId, subIdSIM, pluginCallBack.parameter3(), mContext);
     }
 
 
@@ -225,49 +232,22 @@
                             // "111" and device id "222", while "111,222,333" or "111" is rejected.
                             if (imsiDeviceArray != null && imsiDeviceArray.length == 2) {
 
-                                parameter =  new EapAkaParameter(EAP_FLAG, Action.DELIVERY_EAP_AKA_TOKEN, pluginCallBack,
-                                        imsiDeviceArray[0], imsiDeviceArray[1], subIdSIM,pluginCallBack.parameter3(), mContext);
+                                parameter = buildParameter(imsiDeviceArray[0], imsiDeviceArray[1]);
 
                                 //the bound service helper is handed on to the EAP processing
                                 parameter.setEapServiceHelper(eapServiceHelper);
                                 startEap(parameter);
                             }else{
                                 LogUtil.LogMe("invalid imsi from remote service in EapServiceHelper");
-                                if (pluginCallBack.loadListener() != null) {
-                                    pluginCallBack.loadListener().onResponse("aka_error_start:invalid imsi from remote service in EapServiceHelper");
-                                }
-
-                                if (eapServiceHelper != null) {
-                                    eapServiceHelper.disconnect();
-                                }
+                                reportServiceError(eapServiceHelper, "invalid imsi from remote service in EapServiceHelper");
                             }
-
-
-
                         }else if(TextUtils.isEmpty(imsiDeviceId)){
-
                             LogUtil.LogMe("null imsi from remote service in EapServiceHelper");
-                            if (pluginCallBack.loadListener() != null) {
-                                pluginCallBack.loadListener().onResponse("aka_error_start:null imsi from remote service in EapServiceHelper");
-                            }
-
-                            if (eapServiceHelper != null) {
-                                eapServiceHelper.disconnect();
-                            }
-
-                        }else if(imsiDeviceId.contains("invalid")){
-
+                            reportServiceError(eapServiceHelper, "null imsi from remote service in EapServiceHelper");
+                        }else{
+                            // Only a non-empty answer that contains "invalid" reaches here.
                             LogUtil.LogMe("invalid imsi from remote service in EapServiceHelper:"+imsiDeviceId);
-                            if (pluginCallBack.loadListener() != null) {
-                                pluginCallBack.loadListener().onResponse("aka_error_start:invalid imsi from remote service in EapServiceHelper");
-                            }
-
-                            if (eapServiceHelper != null) {
-                                eapServiceHelper.disconnect();
-                            }
-
-
-
+                            reportServiceError(eapServiceHelper, "invalid imsi from remote service in EapServiceHelper");
                         }
 
 
@@ -301,6 +281,19 @@
     }
 
     /**
+     * Sends "aka_error_start:" followed by the detail to loadListener when one exists, then
+     * disconnects the helper.
+     */
+    private void reportServiceError(EapServiceHelper helper, String detail) {
+        if (pluginCallBack.loadListener() != null) {
+            pluginCallBack.loadListener().onResponse("aka_error_start:" + detail);
+        }
+        if (helper != null) {
+            helper.disconnect();
+        }
+    }
+
+    /**
      * Any exception, such as a missing telephony service or an unsupported call, returns false.
      * The caller then falls back to the permission check.
      */
